The manager applet spends its life on fixed timers. Its background thread wakes ten times a second for as long as the page lives, though client changes are rare. Every lookup of the manager sleeps half a second before it looks at all, even when the manager is already there.

The thread should stay idle until a client signals a change, then restart communication 1.2 seconds after the latest one. A lookup should return as soon as exactly one manager is known, accepting that a duplicate appearing later goes unnoticed. It should still give up after 59.5 seconds, and shutdown should be prompt.

Two pieces of this class wait for something, and both do it by sleeping for a fixed time and then checking. The run method sleeps 100 ms, takes the monitor and looks at the clientModified counter. The findCommMgr method sleeps 500 ms, enumerates applets and counts managers. In both cases the thing being waited for is mostly produced by this same class, so the waiting side can be told about it instead of having to ask.

For the engine thread, the idle cost is the obvious problem. With no client activity the counter is 0, so each pass does nothing, yet the thread wakes about ten times a second, or about 36,000 times an hour. The label and table applets both fetch the manager, take its CommBean and call clientModified, and I expect that to happen mostly while a page is loading or changing. The rest of the time the loop is pure overhead.

The counter is also an indirect way to express a delay. A call sets it to 1, each tick adds one, and the restart fires once the value exceeds 12. That takes twelve ticks, and since the first can come at any moment after the call, the restart lands roughly 1.1 to 1.2 seconds after the latest change. I want that quiet period stated as a time, so I take the upper end, 1200 ms, and measure it from the latest call.

The replacement keeps a pending flag and the time of the last change. The engine blocks without a timeout while nothing is pending, and otherwise waits for whatever is left of the 1200 ms. When nothing is left it clears the flag and returns to run, which calls restart. The flag is cleared under the monitor before the restart begins, so a client that signals while communication is being stopped and started sets it again and gets its own later cycle. The present code has the same property, because it zeroes the counter before restarting.

Suppose one client signals at 0 ms and another at 700 ms. Today the second call puts the counter back to 1, and the restart comes somewhere around 1800 to 1900 ms. With the new lines the first call wakes the engine, which waits 1200 ms. It then finds that only 500 ms have passed since the last change, waits the remaining 700 ms, and restarts at about 1900 ms. Only the call that turns the flag on needs to notify; later ones merely move the timestamp, so a burst of signals does not produce a burst of wakeups.

I considered java.util.Timer, rescheduling a task on every signal. That means cancelling and creating task objects and adds a second notion of shutdown beside the engine field. The class already has a dedicated thread and a monitor that guards the state, and it already uses notifyAll for the end of initialization, so waiting on that monitor fits better. Sharing it is safe on the engine's side because its loop rechecks its own condition after every wakeup. The same has to hold for whoever waits for initialization, and getCommBean does loop on its flag.

Shutdown needs care once the engine can block indefinitely. Today destroy sets engine to null and joins, relying on the thread to come out of its sleep within 100 ms. Without a notification the new thread would never notice, and the join would hang. So destroy clears the field and notifies while holding the monitor. The join itself has to come after the monitor is released, because the waking thread must reacquire it before it can see that engine is null; joining inside the synchronized block would deadlock. A restart already running is still allowed to finish, and one that is merely pending is dropped.

For the lookup, the cost falls on every caller. The loop sleeps before its first look, so a label that asks for a manager registered long ago still waits 500 ms. If a manager becomes available 1200 ms into a lookup, the looks at 500 and 1000 ms miss it and the one at 1500 ms finds it. With the new lines the first case returns at once, and with a null context the second returns at about 1200 ms, when the constructor registers the applet.

The signals come from the places where the answer can change: the constructor after it adds the applet to managers, the end of init, and destroy after it removes the applet. The one in destroy matters because dropping from two managers to one turns a failing lookup into a successful one. The one in init is for lookups through an AppletContext. A browser probably lists an applet only after its constructor has returned, so a look prompted by the constructor alone could come too early.

The context belongs to the browser, though, and I cannot count on hearing about every change in it. I therefore keep a bounded wait of 500 ms between looks as a fallback, so a change nobody announces is still picked up about as quickly as today. I also avoid holding the managers lock while calling getApplets, since the browser may take locks of its own there and could be constructing a manager at the same moment. That opens a gap between looking and waiting, which a change counter closes: the lookup reads it before it looks and skips the wait if it has moved since.

The overall limit should not drift. The present loop runs while the incremented tries value is below 120, which is 119 sleeps of 500 ms, or 59.5 seconds plus the time spent looking. I use 59,500 ms and take one last look once the time is up, before falling through to the existing messages and the null result. Elapsed time comes from System.nanoTime, so setting the system clock back cannot stretch either wait. Dividing down to whole milliseconds means that the remaining time is at least 1 whenever it is positive, so a computed wait of 0, which would mean forever, cannot occur.

One consequence deserves to be stated openly. The initial sleep gave applets on the page time to appear, so two managers that both loaded within that half second were both counted, and the lookup failed. Looking immediately can find the first one alone and return it. The check was already a matter of timing, as a second manager arriving after 600 ms went unnoticed before too, and the class is meant to be instantiated only once per page. I think faster lookups on correct pages are worth that. If two are present when the lookup looks, it still keeps waiting for exactly one.

An exception during enumeration is handled as it is now, by ignoring that look and trying again. I return the manager from inside the try block, after the enumeration has completed, so a count of one from an interrupted pass is never trusted. An interrupt during either wait is swallowed, as in the present code, and since both limits are based on time, an interrupt leads to an early recheck and does not use up part of the allowance.

Tests can exercise much of this without a browser. With a null context and one constructed manager, findCommMgr should return that instance well under 500 ms; started before the manager exists, it should return soon after construction; with two, it should return once one is destroyed. For the engine, a subclass overriding restart can count calls: two signals 700 ms apart should give exactly one restart, no sooner than 1200 ms after the second, and a signal raised during a restart should give one more. Finally, destroy on an idle manager should return promptly, which pins down the notify and join order.

@@ -19,12 +19,20 @@
 public class LiveLabelMgrApplet extends Applet implements Runnable {
 	private CommBean	comm;
 	private Thread		engine;
-	private int			clientModified		= 0;
+	private boolean		fRestartPending		= false;
+	private long		lastModified		= 0;	// System.nanoTime() of the latest client change
 	private boolean		fInitDone			= false;
 	private static final Vector managers = new Vector();
+	private static int	managerChanges		= 0;	// guarded by managers
+
+	//-- All times are in milliseconds
+	private static final long RESTART_DELAY	= 1200;		// quiet time needed before a restart
+	private static final long FIND_TIMEOUT	= 59500;	// when to give up looking for a manager
+	private static final long FIND_RESCAN	= 500;		// longest wait between two looks
 	
 	public LiveLabelMgrApplet() {
 		managers.addElement(this);
+		managersChanged();
 	}
 	
 	public void init() {
@@ -67,6 +75,9 @@
 			fInitDone = true;
 			notifyAll();
 		}
+
+		//-- By now the applet context should know about us as well
+		managersChanged();
     }
 
     public void start() {
@@ -88,9 +99,15 @@
     }
 
     public void destroy() {
-		if (engine != null) {
-			Thread t = engine;
+		//-- The engine thread may be waiting on our monitor with no time limit, so it has
+		//-- to be notified.  It needs the monitor to wake up: join only after releasing it.
+		Thread t;
+		synchronized (this) {
+			t = engine;
 			engine = null;
+			notifyAll();
+		}
+		if (t != null) {
 			try {
 				t.join();
 			}
@@ -105,29 +122,38 @@
 		}
 		
 		managers.removeElement(this);
+		managersChanged();
 	}
 
 	public void run() {
+		while (waitForRestart())
+			restart();
+	}
+
+	/*
+	 *	Blocks the engine thread until the clients have signalled a change and have then
+	 *	been quiet for RESTART_DELAY.  Returns true if a restart is due, or false if the
+	 *	applet is being destroyed and the engine must end.
+	 */
+	private synchronized boolean waitForRestart() {
 		while (engine != null) {
 			try {
-				Thread.sleep(100);
+				if (!fRestartPending) {
+					wait();
+				}
+				else {
+					long left = RESTART_DELAY - (System.nanoTime() - lastModified) / 1000000L;
+					if (left <= 0) {
+						//-- Changes signalled from now on belong to the next restart
+						fRestartPending = false;
+						return true;
+					}
+					wait(left);
+				}
 			}
 			catch (InterruptedException e) {}
-			
-			boolean fRestart = false;
-			synchronized (this) {
-				if (clientModified > 0) {
-					clientModified++;
-					if (clientModified > 12) {
-						clientModified = 0;
-						fRestart = true;
-					}
-				}
-			}
-			
-			if (fRestart)
-				restart();
-		}
+		}
+		return false;
 	}
 
     protected void restart() {
@@ -139,7 +165,12 @@
 		//-- Each client is expected to signal a change to the list of subscribed or polled
 		//-- Attribute Tags.  This delays the restart cycle so that the clients can
 		//-- disconnect/connect before the restart sees the complete list of subscribers.
-    	clientModified = 1;
+    	lastModified = System.nanoTime();
+    	if (!fRestartPending) {
+    		//-- Later changes need no wake-up, the engine checks lastModified by itself
+    		fRestartPending = true;
+    		notifyAll();
+    	}
 	}
 
 	public synchronized CommBean getCommBean() {
@@ -154,19 +185,33 @@
 		return comm;
 	}
 
+	/*
+	 *	Wakes up the lookups in progress after a manager was created, initialized or
+	 *	destroyed.  The counter lets a lookup notice a change that happens after it has
+	 *	looked but before it has started to wait.
+	 */
+	private static void managersChanged() {
+		synchronized (managers) {
+			managerChanges++;
+			managers.notifyAll();
+		}
+	}
+
 	public static LiveLabelMgrApplet findCommMgr(AppletContext c) {
-		int tries = 0;
+		long start = System.nanoTime();
 		int n_mgrs = 0;
 
-		//-- Wait to allow the applets on the page to init before looking
-		//-- for the comm manager applet.  Keep sleeping until we
-		//-- find exactly one or until we time out.
-		while (++tries < 120) {
-			try {
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e) {}
-
+		//-- Look for the comm manager applet at once, then again each time we are told
+		//-- of a change.  The context can also change without us being told, so never
+		//-- wait longer than FIND_RESCAN.  Keep looking until we find exactly one or
+		//-- until we time out.
+		while (true) {
+			int seen;
+			synchronized (managers) {
+				seen = managerChanges;
+			}
+
+			//-- Do not hold the lock here, the context may need locks of its own
 			n_mgrs = 0;
 			LiveLabelMgrApplet p = null;
 			try {
@@ -178,13 +223,25 @@
 						p = (LiveLabelMgrApplet) o;
 					}
 				}
+				if (n_mgrs == 1) {
+					return p;
+				}
 			}
 			catch (Exception e) {
-				continue;
-			}
-
-			if (n_mgrs == 1) {
-				return p;
+				//-- This look is worth nothing, try again
+			}
+
+			long left = FIND_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0)
+				break;
+
+			synchronized (managers) {
+				if (managerChanges == seen) {
+					try {
+						managers.wait(Math.min(left, FIND_RESCAN));
+					}
+					catch (InterruptedException e) {}
+				}
 			}
 		}
 
